While a fullscreen image ad is loading, the viewer sees nothing where the image will appear, and the host of the screen has no way to fill that gap. Let the host optionally supply its own content to show until the image has loaded or failed. Taps and scene controls must keep working meanwhile, and existing callers should see no difference.

Today, when `asset.filePath` is present, the screen hands it to `AsyncImage` with a model, a crop scale and two callbacks. `onSuccess` calls `notifyDisplayed()` and `onError` reports an `AdException`. Nothing records that a load is still in progress and nothing is drawn in its place, so with a large file the image area probably stays empty for a noticeable moment. The only optional parameter is `modifier`, which cannot express "show this only while loading".

I will add a trailing composable parameter, `loadingContent`, with `BoxScope` as its receiver so that the host can align a spinner or fill the screen. It defaults to an empty lambda, so calls that pass only `viewModel` and `modifier` compile and draw as before. `AsyncImage` can also take a placeholder painter, but a painter only covers a static picture, whereas a slot allows an animated indicator or text. I also don't want to build in a fixed spinner, because that would change the look for every caller and tie the screen to a widget set that its imports do not use.

The loading flag belongs inside the `let` block and is remembered with `path` as its key. The key matters because a new UI state emission recomposes the screen with the current asset. With an unkeyed flag, a second image would inherit `false` from the first one and never show the loading content. Both callbacks have to clear the flag. If only `onSuccess` did, a broken file would leave a spinner running after the error had been reported. The slot is composed after the image and before the tap overlay, so the overlay still receives taps while loading, and the controls stay on top. The comment at the head of the file describes the stacking order, so it needs to mention the new layer.

Take a path of "/cache/ad.png" and a host that passes a spinner. Under the present code there is no place for the spinner, and the image area is empty until `onSuccess` fires. With the change, `isLoading` starts as `true` and the spinner is drawn, then `onSuccess` sets the flag to `false`, the spinner leaves the composition and `notifyDisplayed()` is called as before. With a `filePath` of null, the `let` block is skipped, so no loading content appears. That is deliberate, because no callback would ever arrive to take it away.

Clearing the flag causes one extra recomposition. `AsyncImage` receives the same `path` again, so it should not start a new load, but a test should pin down that `notifyDisplayed()` runs only once per image. Tests should also cover that the slot disappears on success and on error, that it returns when the path changes, that it is absent for a null path, and that a tap during loading still counts as `Clicked`.

@@ -1,16 +1,22 @@
 /*
  * Renders a fullscreen image ad from the proxy's scene UI state and reports image load results and
- * taps to the proxy's scene controller. The image, a tap-capturing overlay and the scene controls
- * are stacked in one Box in that order, so later children draw over earlier ones. Because the UI
+ * taps to the proxy's scene controller. The image, the caller's loading content while the image
+ * loads, a tap-capturing overlay and the scene controls are stacked in one Box in that order, so
+ * later children draw over earlier ones. Because the UI
  * state is collected as Compose state, a new emission recomposes the whole screen with the current
  * asset.
  */
 package io.adn.sdk.internal
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import coil.compose.AsyncImage
@@ -20,6 +26,8 @@
 internal fun FullscreenAdImageScreen(
     viewModel: SceneControllerProxy,
     modifier: Modifier = Modifier,
+    // Drawn over the image area until the image has loaded or failed. Empty by default.
+    loadingContent: @Composable BoxScope.() -> Unit = {},
 ) {
     val uiState = viewModel.sceneUiState.collectAsState().value
     // The scene's asset must be an ImageAsset2 when this screen is shown, because the cast fails
@@ -28,21 +36,31 @@
 
     Box(modifier = modifier.fillMaxSize()) {
         // With no file path, no image is drawn, so neither notifyDisplayed nor onError is
-        // triggered from this screen.
+        // triggered from this screen, and the loading content is not shown either.
         asset.filePath?.let { path ->
+            // Keyed by path, so that a new image starts in the loading state again.
+            var isLoading by remember(path) { mutableStateOf(true) }
             AsyncImage(
                 model = path,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
-                onSuccess = { viewModel.sceneController.notifyDisplayed() },
+                onSuccess = {
+                    isLoading = false
+                    viewModel.sceneController.notifyDisplayed()
+                },
                 onError = { state ->
+                    isLoading = false
                     val message = state.result.throwable.message ?: "load Image error"
                     viewModel.sceneController.onError(
                         AdException(ErrorCode.AssetRenderingError, message),
                     )
                 },
             )
+            // Composed before the tap overlay, so taps are still captured while loading.
+            if (isLoading) {
+                loadingContent()
+            }
         }
         // The overlay covers the image bounds. Every tap counts a Clicked metric, but redirection
         // only happens when the asset allows it, and it passes the tap coordinates relative to
